Many of the merchant requests carry just one field, yet each of those methods spells out the same three steps: create a map, put the field in, pass the map on. The only thing that matters in each, the request field name paired with its argument, is buried in the repetition, and the local map is declared as HashMap in some methods and Map in others. Make the single-field requests state their field and value directly, with the map construction written once. Method signatures, field names, sent values and null handling must stay exactly as they are.

Twelve methods here send exactly one field, and all of them have the same body. They create an empty map, put one entry in it, and hand it to the api method of the same name. The information that differs between them is one key and one argument. Everything else is ceremony, so a reader has to look past two thirds of each body to find the part that can be right or wrong.

That part deserves to stand out, because the key is often not the parameter name. getComplainDetail takes complaintNo but sends it as code, queryRecruitmentDetails takes id but sends it as editorId, and both announcement methods take content and send it as storeAnnouncement. A mistake in one of these pairs compiles without complaint, since the key is just a string. Putting the key and the value side by side in the return statement makes the pair the first thing one sees when checking a method.

The repetition has also drifted slightly. setServiceRang, queryToDoorStaffs, querySetupStaffList, deleteServiceCommunity and the two announcement methods declare the local as HashMap, while queryVersionDetail, getComplainDetail and the four id or type lookups at the end declare it as Map. Nothing in the bodies uses the difference. It is probably either habit or a reflection of how the api parameters are declared, and I cannot treat it as pure habit without checking MineApi.

So I want one private helper, singleFieldMap, that takes a key and a value and returns a fresh map holding that entry. Its return type is HashMap<String,Object> on purpose. A HashMap can be passed where a Map is expected, but not the other way round, so returning HashMap satisfies every one of the twelve calls whichever way its parameter is declared. Returning Map would read a little more neatly and could break compilation for the methods that pass a HashMap today.

The standard library has Collections.singletonMap, and it is tempting because it needs no helper at all. I decide against it for two reasons. Its result is typed as Map, which runs into the same parameter question, and it is immutable. The maps built today are ordinary mutable ones, and if anything further along the call adds a common field to them, an immutable map would start throwing. A refactor should not introduce that risk to save a few lines.

A varargs helper taking alternating keys and values would cover the requests with two or more fields as well, but I do not want it. It would trade a checked pair for an Object array in which an odd count or a swapped position shows up only at run time. The methods with several fields read acceptably as a series of puts, since there the puts are at least half of the body. The single-field ones are where the ceremony outweighs the content, so I keep the scope there.

Boxing needs a look, because the helper takes its value as Object. For setServiceRang(5), the present code puts an int into a map of Object values, which boxes to Integer 5, giving serviceRange mapped to 5. With the helper, the int boxes at the call to singleFieldMap instead, again to Integer 5, and the map is equal. For queryVersionDetail(12L) the value is a Long 12 under id both before and after. No numeric type widens or narrows on the way, so whatever serialises the map should see the same objects.

Null is the other case worth following through. The String arguments can be null: updateAnnouncement(null) today yields a map with one key, storeAnnouncement, whose value is null. HashMap accepts null values, and the helper stores whatever it receives without testing it, so the result is still a one-entry map with a null value, not an empty map. I leave out any null check, as skipping the entry or throwing would change what is sent.

Each call must also keep getting its own map. The helper creates a new HashMap every time and holds no reference to it, so two requests in flight cannot see each other's field. It can be static, as it needs nothing from the instance, and private, as it is of no use outside this class. I place it directly ahead of setServiceRang, the first method that relies on it, so the two can be read together.

Callers see nothing of this. The public signatures, including the raw and nullable types elsewhere, are outside the change, and the engine and presenter classes call methods such as deleteServiceCommunity, queryAnnouncement and getComplainDetail with the same argument types as now. The existing comments on the affected methods stay accurate too: the one on setServiceRang still describes a boxed Integer under serviceRange, and the one on queryCategoryList still describes single-entry maps holding a boxed number.

The odd spots I notice stay as they are. setServiceRang keeps its spelling because it is a public name, and queryAnnouncement keeps sending its argument as storeAnnouncement even though a query taking that field looks unusual. Whether the server wants something else there is a protocol question, and mixing it into a tidy-up would hide a behaviour change inside one that promises none.

For a test, a mocked MineApi that captures its argument is enough. I would pin the exact map for each of the twelve methods, with the key written out literally and the value compared by type as well as by number: queryCategoryList(2) must give editorType mapped to Integer 2, and queryEditorById(7L) must give editorId mapped to Long 7. Two more cases are useful, a null string producing a present key with a null value, and two successive calls producing distinct map instances. The renamed keys, code and editorId, matter most, since those are the ones that a later tidy-up could most easily "correct" by mistake.

@@ -92,12 +92,21 @@
     }
 
     /**
+     * Builds a new map for a request that carries a single field. The result is typed as HashMap
+     * rather than Map so that it fits an api parameter declared as either, and a null value is
+     * stored as a null entry.
+     */
+    private static HashMap<String,Object> singleFieldMap(String key, Object value) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put(key,value);
+        return hashMap;
+    }
+
+    /**
      * The range is sent as a boxed Integer under serviceRange, with no bound checked here.
      */
     public Flowable<BaseResponse<Object>> setServiceRang(int serviceRange) {
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("serviceRange",serviceRange);
-        return api.setServiceRang(hashMap);
+        return api.setServiceRang(singleFieldMap("serviceRange",serviceRange));
     }
 
     /**
@@ -128,9 +137,7 @@
      * same way for the paged list.
      */
     public Flowable<BaseResponse<UpdateInfo>> queryVersionDetail(long id) {
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("id",id);
-        return api.queryVersionDetail(hashMap);
+        return api.queryVersionDetail(singleFieldMap("id",id));
     }
 
     /**
@@ -145,9 +152,7 @@
     }
 
     public Flowable<BaseResponse<ToDoorSettingBean>> queryToDoorStaffs(int setupType) {
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("setupType",setupType);
-        return api.queryToDoorStaffs(hashMap);
+        return api.queryToDoorStaffs(singleFieldMap("setupType",setupType));
     }
 
     /**
@@ -172,9 +177,7 @@
     }
 
     public Flowable<BaseResponse<ListWrapper<StaffInfoBean>>> querySetupStaffList(int setupType) {
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("setupType",setupType);
-        return api.querySetupStaffList(hashMap);
+        return api.querySetupStaffList(singleFieldMap("setupType",setupType));
     }
 
     /**
@@ -198,9 +201,7 @@
      * The complaint number travels under the key code, not under its parameter name.
      */
     public Flowable<BaseResponse<ComplainDetailBean>> getComplainDetail(String complaintNo) {
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("code",complaintNo);
-        return api.getComplainDetail(hashMap);
+        return api.getComplainDetail(singleFieldMap("code",complaintNo));
     }
 
     public Flowable<BaseResponse<PrivacyDetailBean>> getPrivacyDetail() {
@@ -240,9 +241,7 @@
     }
 
     public Flowable<BaseResponse<Object>> deleteServiceCommunity(long id) {
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("id",id);
-        return api.deleteServiceCommunity(hashMap);
+        return api.deleteServiceCommunity(singleFieldMap("id",id));
     }
 
     /**
@@ -270,9 +269,7 @@
     }
 
     public Flowable<BaseResponse<Object>> updateAnnouncement(String content) {
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("storeAnnouncement",content);
-        return api.updateAnnouncement(hashMap);
+        return api.updateAnnouncement(singleFieldMap("storeAnnouncement",content));
     }
 
     /**
@@ -280,9 +277,7 @@
      * it saves.
      */
     public Flowable<BaseResponse<AnnouncementBean>> queryAnnouncement(String content) {
-        HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("storeAnnouncement",content);
-        return api.queryAnnouncement(hashMap);
+        return api.queryAnnouncement(singleFieldMap("storeAnnouncement",content));
     }
 
     /**
@@ -290,30 +285,22 @@
      * and editorId respectively, each as a single-entry map holding a boxed number.
      */
     public Flowable<BaseResponse<ListWrapper<HelpItemBean>>> queryCategoryList(int editorType) {
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("editorType",editorType);
-        return api.queryCategoryList(hashMap);
+        return api.queryCategoryList(singleFieldMap("editorType",editorType));
     }
 
     public Flowable<BaseResponse<ListWrapper<HelpItemBean>>> queryTitleByCategoryId(long categoryId) {
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("categoryId",categoryId);
-        return api.queryTitleByCategoryId(hashMap);
+        return api.queryTitleByCategoryId(singleFieldMap("categoryId",categoryId));
     }
 
     public Flowable<BaseResponse<HelpBean>> queryEditorById(long editorId) {
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("editorId",editorId);
-        return api.queryEditorById(hashMap);
+        return api.queryEditorById(singleFieldMap("editorId",editorId));
     }
 
     /**
      * The recruitment id is sent under editorId, the same key queryEditorById uses.
      */
     public Flowable<BaseResponse<RecruitmentBean>> queryRecruitmentDetails(long id) {
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("editorId",id);
-        return api.queryRecruitmentDetails(hashMap);
+        return api.queryRecruitmentDetails(singleFieldMap("editorId",id));
     }
 
     /**
